If Android recreates this screen while the user is editing, for example on rotation or when the system reclaims the process while the camera is open, much of the entry is lost or corrupted. Photos taken for an item can be filed under the wrong item or dropped, the chosen product, similar and date range go back to their loaded values, and the checklist rows can come back with wrong values. The screen should come back exactly as the user left it, with the camera result still going to the item it was taken for.

The screen keeps almost all of its working state in plain fields. The chosen product and similar live in mInfo, the date range in mTimes, the photos per item in mSelectIdMap, and the item whose photos are being taken in mItemId. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate runs initView and initData again from the intent and the database. Every choice made since the screen opened is gone.

The most serious case is the camera round trip. takePhoto stores the item id in mItemId and passes the row index as the request code. onActivityResult then writes the returned URI group under (int) mItemId. If the activity was recreated while CameraActivity was in front, mItemId is back at its default of 0. The photos land under key 0 instead of the item's id, and saveData later copies mSelectIdMap.get of the real item id, which is null, into that item's url. For example, with an item whose id is 7, today the group ends up as map key 0 and item 7 saves no photos. After the change, mItemId is 7 again before the result arrives, so the group is stored under 7.

The checklist rows have a second problem. Every row is inflated from one of a few item layouts and looks up its value view through R.id.tv_value, so all rows share that view id. The framework keeps view state keyed by id, so where those value views are editable text fields they probably all get the state of the last one saved. Two number rows holding "3" and "5" would then both show "5" after recreation, and saveData reads exactly these texts for every type other than 5 and 8. I do not want to rely on that automatic state for the rows at all. I store each row's text by position next to the row's item id, and write it back after the framework has done its own restoring.

That is why the restore belongs in onRestoreInstanceState after the call to super, and not in onCreate. Rows, lv_list and the pickers are all rebuilt by initData in onCreate. The hierarchy restore in super would then overwrite whatever I set in onCreate with the shared-id state. Running afterwards means my values are the ones that stay. The framework delivers onActivityResult after onRestoreInstanceState, so mItemId and mSelectIdMap are back before a pending camera result is handled. The price fields and the note have their own ids and restore themselves. The note's restore also fires afterTextChanged, which keeps mInfo's remarks in step, so I leave those three alone.

For product and similar, I save the display names, not ids. The restore path then uses the same lookups and setters that the dialog's OK handler already uses. If the saved product name differs from the one in mInfo, I look it up in mProducts with findChioceIndex. I then take the entry from mProductList and repeat what case 1 does: initSimilars with its product id, then set the related product id and name. For the similar, when the saved name differs from mInfo's, I look it up in the rebuilt mSimilars and copy id, factory and name as case 2 does. If the name is not found, I clear the similar id and name, which is what refreshUI does after a product change. Afterwards I recompute mCurrProductItem and mCurrSimilarsItem the way initData does and set the two texts, plus the title in edit mode. I do this directly, not through refreshUI. refreshUI would clear a stored similar that is not in the list in edit mode, and initData does not do that today.

The comparison with the current value matters. In edit mode with nothing changed, the saved names equal what initData loaded, so nothing is touched. When the user picked a new product, refreshUI had already set the similar to "", so the saved "" differs from the name loaded from the database. The lookup finds nothing and the similar is cleared, which matches the state before recreation. When the user then picked a similar, its name is found in the new list and copied in full.

For the date range I copy the two saved strings into the existing mTimes slots and do not replace the array. The picker is handed that array, so the reference should stay the same. mTvTime is then set in the same "start - end" form that initDataToView uses.

For choice rows of types 5 and 8, the value code is what matters, since saveData keeps it and does not read the text. I save getValue per row. On restore I rebuild that row's dictionary with changeDictListToArrays, the same call setDynamicOnClick makes, and turn the code back into its name with findNameChioceIndex. I then set value and name on the item and the name on the row's text. I avoid reading the name back from the item, because the code only ever sets it. A row whose saved code is empty is left as loaded.

Rows are matched by position, but only when the item id at that position is the same as when the state was saved. The item list comes from the database again after recreation. If it changed in between, a row text must not be applied to a different item. Rows beyond the shorter of the two lists are skipped.

The photo map is saved as parallel arrays of keys and groups and restored in full, replacing what loadData put there. In edit mode the saved map already holds the database entries, because the map only ever grows during a session. New groups are then shown again as thumbnails. The thumbnail logic in loadData, which takes the first non-empty URI, decodes it, and falls back to the placeholder, moves into a small helper so both places use it. An empty group, which onActivityResult stores when the camera returns nothing, shows the placeholder, as onActivityResult itself does. loadData still calls the helper only for non-empty groups, so its behaviour does not change.

One edge remains. For a new record, setSimilarId takes max(_id)+1 again after recreation. Since nothing has been written in between, this is probably the same id as before, so the photo folder paths in the restored map still match the folder clearSparePicture lists. I do not save the id itself, because initData has already used it to fetch the items by the time the restore runs.

A test with the Robolectric activity controller should check several things. It should create the screen, start a photo for one row, and recreate it from a saved bundle. A camera result delivered afterwards must be stored under that row's item id. The picked product, picked similar, dates, per-row texts and choice codes must read back as before recreation. A fresh start with no bundle must behave exactly as today.

@@ -8,6 +8,8 @@
  * apart by mSelecType. Photos for each item come back from CameraActivity as comma-joined URI
  * lists kept in mSelectIdMap, and saveData writes them to the database only after editSimilar
  * succeeds. Save, back and clear either finish the screen or run initData again to start over.
+ * When the system recreates the screen, the choices, row values, photos and the item whose photos
+ * are being taken are saved and put back after initData has rebuilt the views.
  */
 package com.talrolia.fmcg.ui;
 
@@ -86,8 +88,8 @@
 	private TextView mCount;    
 	/**
 	 * Item id to comma-joined photo URIs for that item. It is filled from the database in loadData
-	 * (edit mode only) and from camera results, and each item's entry is copied into its url on
-	 * save.
+	 * (edit mode only), from camera results and from saved state after recreation, and each item's
+	 * entry is copied into its url on save.
 	 */
 	private Map<Integer, String> mSelectIdMap = new HashMap<Integer, String>();
 	private SimpleAlertDialog simpleDialog = null;
@@ -105,6 +107,16 @@
 	 */
 	private static final int MAX_NOTES_ENTER_NUMBER = 200;
 	
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_SIMILAR = "state_similar";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+	private static final String STATE_ROW_IDS = "state_row_ids";
+	private static final String STATE_ROW_TEXTS = "state_row_texts";
+	private static final String STATE_ROW_VALUES = "state_row_values";
+	
 	private long mShopId;
 	private List<AuctionManageProductInfo> mProductList;
 	private List<AuctionSimilar> mSimilarList = new ArrayList<AuctionSimilar>();
@@ -154,7 +166,8 @@
 	public static final String BASE_URL = "similar";
 	/**
 	 * Item whose photos are being taken; onActivityResult reads it because the request code
-	 * carries the row index, not the item id.
+	 * carries the row index, not the item id. It is kept in the saved state so a result that
+	 * arrives after recreation still reaches the right item.
 	 */
 	private long mItemId;	
 	private ArrayList<String> mUriList;
@@ -743,27 +756,7 @@
 					url = "";
 				if (StringUtil.isNotEmpty(url)) {
 					mSelectIdMap.put((int)v.getItemId(), url);
-
-					// The first non-empty URI in the comma-joined list becomes the thumbnail, with
-					// the placeholder used when it cannot be decoded.
-					final String str[] = url.split(",");
-					String imgUrl = "";
-					for (int j = 0; j < str.length; j++) {
-						imgUrl = str[j];
-						if (!StringUtil.isEmpty(imgUrl))
-							break;
-					}
-					if (!StringUtil.isEmpty(imgUrl)) {
-						Bitmap bitmap = ImageUtil.getBitmap(mContext,
-								Uri.parse(imgUrl), 20480);
-						if (CommonUtil.isNotEmpty(bitmap))
-							promotion_icon.setImageBitmap(bitmap);
-						else
-							promotion_icon
-									.setImageResource(R.drawable.tack_photo);
-					} else {
-						promotion_icon.setImageResource(R.drawable.tack_photo);
-					}
+					showThumbnail(promotion_icon, url);
 				}
 			}
 			// Added even when null, so lv_list positions still match row positions.
@@ -788,6 +781,32 @@
 			mCheckLayout.addView(linearLayout);
 		}
 
+	}
+	
+	/**
+	 * The first non-empty URI in the comma-joined group becomes the thumbnail, with the
+	 * placeholder used when the group is empty or the image cannot be decoded.
+	 */
+	private void showThumbnail(ImageView icon, String urlGroup) {
+		String imgUrl = "";
+		if (!StringUtil.isEmpty(urlGroup)) {
+			final String str[] = urlGroup.split(",");
+			for (int j = 0; j < str.length; j++) {
+				imgUrl = str[j];
+				if (!StringUtil.isEmpty(imgUrl))
+					break;
+			}
+		}
+		if (!StringUtil.isEmpty(imgUrl)) {
+			Bitmap bitmap = ImageUtil.getBitmap(mContext,
+					Uri.parse(imgUrl), 20480);
+			if (CommonUtil.isNotEmpty(bitmap))
+				icon.setImageBitmap(bitmap);
+			else
+				icon.setImageResource(R.drawable.tack_photo);
+		} else {
+			icon.setImageResource(R.drawable.tack_photo);
+		}
 	}
 	
 	/**
@@ -946,6 +965,130 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITEM_ID, mItemId);
+		outState.putStringArray(STATE_TIMES, new String[]{ mTimes[0], mTimes[1] });
+		outState.putString(STATE_PRODUCT, mInfo.getRelatedProduct());
+		outState.putString(STATE_SIMILAR, mInfo.getSiminlar());
+		
+		int[] photoIds = new int[mSelectIdMap.size()];
+		String[] photoUrls = new String[mSelectIdMap.size()];
+		int p = 0;
+		for (Map.Entry<Integer, String> entry : mSelectIdMap.entrySet()) {
+			photoIds[p] = entry.getKey();
+			photoUrls[p] = entry.getValue();
+			p++;
+		}
+		outState.putIntArray(STATE_PHOTO_IDS, photoIds);
+		outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+		
+		// Row texts are kept by position with their item id, because every row's value view shares
+		// one view id and the automatic view state cannot tell the rows apart.
+		int size = mSimilarItemList == null ? 0 : mSimilarItemList.size();
+		long[] rowIds = new long[size];
+		String[] rowTexts = new String[size];
+		String[] rowValues = new String[size];
+		for (int i = 0; i < size; i++) {
+			SimilarItemInfo itemInfo = mSimilarItemList.get(i);
+			rowIds[i] = itemInfo.getItemId();
+			rowValues[i] = itemInfo.getValue();
+			if (i < mCheckLayout.getChildCount()) {
+				TextView tvValue = (TextView) mCheckLayout.getChildAt(i).findViewById(R.id.tv_value);
+				if (tvValue != null)
+					rowTexts[i] = tvValue.getText().toString();
+			}
+		}
+		outState.putLongArray(STATE_ROW_IDS, rowIds);
+		outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+		outState.putStringArray(STATE_ROW_VALUES, rowValues);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has rebuilt the rows and after the view hierarchy restore, so the
+		// values set here are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		mItemId = savedInstanceState.getLong(STATE_ITEM_ID, mItemId);
+		String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+		if (times != null && times.length == 2) {
+			mTimes[0] = times[0];
+			mTimes[1] = times[1];
+			mTvTime.setText(mTimes[0]+" - "+mTimes[1]);
+		}
+		
+		// Product and similar are applied the same way as a choice confirmed in the dialog.
+		String product = savedInstanceState.getString(STATE_PRODUCT);
+		if (product != null && !product.equals(mInfo.getRelatedProduct())) {
+			int index = findChioceIndex(product, mProducts);
+			if (index > -1 && index < mProductList.size()) {
+				AuctionManageProductInfo info = mProductList.get(index);
+				initSimilars(info.getProductid());
+				mInfo.setRelatedProductId(info.getProductid());
+				mInfo.setRelatedProduct(info.getProductName());
+			}
+		}
+		String similar = savedInstanceState.getString(STATE_SIMILAR);
+		if (similar != null && !similar.equals(mInfo.getSiminlar())) {
+			int index = findChioceIndex(similar, mSimilars);
+			if (index > -1 && index < mSimilarList.size()) {
+				AuctionSimilar info = mSimilarList.get(index);
+				mInfo.setSiminlarId(info.getSimilarId());
+				mInfo.setFactory(info.getFactory());
+				mInfo.setSiminlar(info.getName());
+			} else {
+				mInfo.setSiminlarId(0);
+				mInfo.setSiminlar("");
+			}
+		}
+		mCurrProductItem = findChioceIndex(mInfo.getRelatedProduct()+"",mProducts);
+		mCurrSimilarsItem = findChioceIndex(mInfo.getSiminlar()+"",mSimilars);
+		mTvProduct.setText(mInfo.getRelatedProduct());
+		mTvSimilar.setText(mInfo.getSiminlar());
+		if (mAuctionId > 0)
+			mTvTitle.setText(mInfo.getSiminlar());
+		
+		int[] photoIds = savedInstanceState.getIntArray(STATE_PHOTO_IDS);
+		String[] photoUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+		if (photoIds != null && photoUrls != null && photoIds.length == photoUrls.length) {
+			mSelectIdMap.clear();
+			for (int i = 0; i < photoIds.length; i++)
+				mSelectIdMap.put(photoIds[i], photoUrls[i]);
+		}
+		
+		long[] rowIds = savedInstanceState.getLongArray(STATE_ROW_IDS);
+		String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+		String[] rowValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+		if (rowIds == null || rowTexts == null || rowValues == null)
+			return;
+		int size = Math.min(mSimilarItemList.size(), rowIds.length);
+		for (int i = 0; i < size; i++) {
+			SimilarItemInfo itemInfo = mSimilarItemList.get(i);
+			// A row is restored only when the same item is still at that position.
+			if (rowIds[i] != itemInfo.getItemId())
+				continue;
+			ImageView icon = i < lv_list.size() ? lv_list.get(i) : null;
+			if (icon != null && mSelectIdMap.containsKey((int)itemInfo.getItemId()))
+				showThumbnail(icon, mSelectIdMap.get((int)itemInfo.getItemId()));
+			TextView tvValue = null;
+			if (i < mCheckLayout.getChildCount())
+				tvValue = (TextView) mCheckLayout.getChildAt(i).findViewById(R.id.tv_value);
+			if (itemInfo.getType() == 5 || itemInfo.getType() == 8) {
+				if (!StringUtil.isEmpty(rowValues[i])) {
+					String[][] values = mSimilarManager.changeDictListToArrays(StringUtil.stringToLong(itemInfo.getItemValue()));
+					String name = findNameChioceIndex(rowValues[i], values);
+					itemInfo.setValue(rowValues[i]);
+					itemInfo.setValueName(name);
+					if (tvValue != null)
+						tvValue.setText(name);
+				}
+			} else if (tvValue != null && rowTexts[i] != null) {
+				tvValue.setText(rowTexts[i]);
+			}
+		}
+	}
+	
 	@Override
 	protected LinearLayout createInfoLayout(Context context, String label, String content, int isType, boolean isBackground) {
 		LinearLayout layout = null;
